The items handler can only ever grow the session's item list. Once an item has been appended there is no way to take it back out or to start over, short of dropping the whole session. For a paged example list this makes it hard to exercise paging in both directions. The handler should also be able to remove the item at a given zero-based position and to empty the list. A position that does not exist should be answered as a failure, the way an empty item name is today. An invalid request should leave the list untouched.

Today the items handler takes the ItemList from the session, creating and storing it on first use. When the request carries item.name, it builds an Item, fills it through setPropValues("item", item) and rejects an empty name with failure code E01. Otherwise it appends the item through list.getAllList().add(item). It then applies the paging parameters with setPropValues(list) and answers with the page count, the element count, the bound item and the current page. Nothing in that path ever takes an element away, so the list only grows for the lifetime of the session.

The gap sits in ItemList itself. It wraps a private items field and exposes it through getListPage and getElementCount, both of which only read it. ItemList has no operation that shrinks the list. The controller can only append, and it does that through the inherited getAllList, which probably hands back the same items list because getListPage(0) returns it.

I want two new request parameters. The first, remove, drops the item at a zero-based position. The second, clear, empties the list. I put the mutations on ItemList as hasItem, removeItem and removeAllItems, working directly on the items field. Reaching into getAllList from the controller for removal would also work, but getElementCount and getListPage both read items directly. Mutating the same field keeps the count, the page count and the visible page consistent by construction, without relying on what getAllList returns.

Ordering inside the handler matters more than the helpers. Today validation and mutation are interleaved: the new item is checked and then appended inside one block. If I simply put a removal next to it, a request could remove an item and then fail on an empty item.name. The client would get a failure while the list had still changed underneath it. So I split the handler into a checking phase and a changing phase. First the item, if any, is built and its name checked. Then the remove position is checked against the current list with hasItem. Only when both pass does anything change: clear or remove, then the append. Nothing changes unless the whole request is valid, and I state that in a short doc comment on the handler.

When both clear and remove arrive together, I let clear win and skip the position check. Emptying the list makes any position meaningless, and rejecting the combination would only punish a harmless request. Clearing happens before appending. So clear together with item.name replaces the whole list with the one new item, which is the natural reading of such a request.

For the failure I reuse E01, with the text "remove is out of range". Both existing failures use E01 for bad input ("name is empty" and "item.name is empty"), so E01 looks like the generic input-error code here. A new code would just be one more value for clients to learn.

A non-numeric remove probably makes getRequestParaInt fall back to the default I pass, -1. hasItem rejects every negative position, so such a value fails the same way as an index past the end. A position equal to getElementCount is also rejected, because hasItem requires index < items.size(). The removeIndex >= 0 test in the changing phase only separates "remove was given and checked" from "remove was not given". It cannot let an unchecked index through, because any non-negative value there has already passed hasItem.

Removal can leave the current page past the end. Say a request sits on the last page and removes its only element. getListPage already clamps from with Math.min against items.size(), so the subList call yields an empty page rather than throwing, and getPageCount simply reports fewer pages. I leave the paging code alone.

Here are two examples, with a session list of three items. A request with remove=1 today ignores the parameter and answers with elements=3. Afterwards it answers elements=2, and the former third item now sits at position 1. With remove=5 it answers failure E01 "remove is out of range" and the list stays at three. With remove=0 plus an empty item.name, it answers "item.name is empty" and the first item is still there. A plain request with only paging parameters, or with a valid item.name and nothing else, behaves exactly as before. The success message text is unchanged too, so existing clients see no difference.

I also widen the ItemList doc comment. Right now it only says the list is paged, which undersells a class that now supports removal.

A test should pin down several cases. The first is removal at the first, middle and last positions, with the element count dropping by one each time. Out-of-range, negative and non-numeric remove values must fail and leave the count alone. The clear parameter must empty the list, and clear with item.name must leave exactly the new item. An empty item.name combined with a valid remove must not remove anything. Finally, removing the sole element of the last page should yield an empty page rather than an exception.

@@ -23,7 +23,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The session's list of items, paged
+	 * The session's list of items, paged; items can be appended, removed by position or cleared
 	 */
 	public static class ItemList extends ListContentImpl {
 		private final List<Item> items = new ArrayList<Item>();
@@ -39,6 +39,31 @@
 		@Override
 		public int getElementCount() {
 			return items.size();
+		}
+
+		/**
+		 * Tells whether an item stands at the given zero-based position
+		 */
+		public boolean hasItem(int index) {
+			return index >= 0 && index < items.size();
+		}
+
+		/**
+		 * Removes the item at the given zero-based position
+		 *
+		 * @return the removed item, or null if no item stands there
+		 */
+		public Item removeItem(int index) {
+			if (!hasItem(index))
+				return null;
+			return items.remove(index);
+		}
+
+		/**
+		 * Removes every item
+		 */
+		public void removeAllItems() {
+			items.clear();
 		}
 	}
 
@@ -69,6 +94,11 @@
 				+ " tempdir=" + getServletContextAttr("javax.servlet.context.tempdir"));
 	}
 
+	/**
+	 * Shows the session's items, one page at a time. With item.name the request appends an item, with remove it
+	 * drops the item at that zero-based position, and with clear it empties the list before appending. Nothing
+	 * changes unless the whole request is valid.
+	 */
 	@RequestMapping("/items.do")
 	public void items(HttpServletResponse response) {
 		ItemList list = (ItemList) getSessionAttr("items");
@@ -77,15 +107,32 @@
 			setSessionAttr("items", list);
 		}
 
+		Item item = null;
 		if (requestParaExists("item.name")) {
-			Item item = new Item();
+			item = new Item();
 			setPropValues("item", item);
 			if (CommonUtil.trim(item.getName()).length() == 0) {
 				answer(response, MvcResponse.failure("E01", "item.name is empty"));
 				return;
 			}
+		}
+
+		boolean clear = requestParaExists("clear");
+		int removeIndex = -1;
+		if (!clear && requestParaExists("remove")) {
+			removeIndex = getRequestParaInt("remove", -1);
+			if (!list.hasItem(removeIndex)) {
+				answer(response, MvcResponse.failure("E01", "remove is out of range"));
+				return;
+			}
+		}
+
+		if (clear)
+			list.removeAllItems();
+		else if (removeIndex >= 0)
+			list.removeItem(removeIndex);
+		if (item != null)
 			list.getAllList().add(item);
-		}
 
 		setPropValues(list);
 		answer(response, MvcResponse.success(MvcResponse.SUCCESS_CODE, "pages=" + list.getPageCount()
